The golden item submit screen always orders exactly one piece. The order line's quantity is fixed at one, and nothing in the screen shows or accepts any other amount. A customer who wants several identical pieces has to submit the same order again and again.

The screen that opens this one should be able to pass an optional quantity along with the arguments it already sends. That amount should go into the order line, and the item row should show it when it is more than one. When no quantity is passed, or the value makes no sense, behaviour stays exactly as today.

Today getShopOrderGoods builds one ShopOrderGoods from the loaded PFGolden and calls setTotal(1) without condition. The comment above it says so directly: the line always has a quantity of one. The minimum and maximum prices come from marketing prices A and B. Everything else apart from the fixed "pf_golden" ref table is copied from the item, including the Gson snapshot. Nothing in the fragment reads a quantity from anywhere, so the limitation sits in this file itself and not in the base class or the model.

The detail screen opens this fragment with showFragment(new PFGoldenSubmitFragment(), arguments). The natural way for it to ask for a quantity is therefore the same Bundle it already hands over. A fragment's arguments survive recreation, for example on rotation or when the process is restored. So reading the quantity from getArguments() each time needs no extra state handling.

I prefer this to adding a counter widget to the submit screen. The layout and its views belong to the base class and the content view holder, not to this subclass. A widget would also need new resources that this class has no say over.

The loadData method also receives a Bundle named args. That one probably belongs to the base class's loading machinery, not to the fragment arguments. I do not want the quantity to depend on how the base class forwards loader arguments, so I read getArguments() directly.

The key needs a public name, because the opening screen has to write it. I add a public static String for the key. I also add a small static helper, putQuantity, that stores an int under that key. It accepts a null Bundle by creating a new one and returns the Bundle it wrote into. A caller can then wrap whatever arguments it already builds before passing them to showFragment.

Existing callers that never set the key keep getting a new Bundle-less or key-less fragment. They must see no difference at all.

Reading happens in a protected getQuantity method. If there are no arguments, or the key is absent, it returns 1. Otherwise it reads the int with a default of 1. Any value below 1 is pulled back up to 1, because an order line for zero or minus two pieces is meaningless and the server should never receive it. If the key holds something other than an int, Bundle.getInt returns the supplied default, which is 1 again. So a mistyped caller degrades to today's behaviour instead of failing.

I put no upper bound on the quantity. No limit is visible anywhere in this class, and inventing one would be guesswork. A server-side check is the right place for such a rule if it exists.

getShopOrderGoods then calls setTotal(getQuantity()) instead of setTotal(1). The min and max prices stay per piece, exactly as they are now. I do not multiply them, because the line already carries both a total count and a unit price range. Scaling the prices here would probably double-count if the server multiplies as well.

The snapshot stays a plain Gson dump of the PFGolden. I leave it untouched on purpose, since saved orders and the server may rely on its shape.

I rewrite the comment above setTotal so it no longer claims the quantity is always one. The file's header comment gains a sentence saying where the quantity comes from and that it defaults to one.

For the display, bindGoldenView currently sets holder.titleView to the bare title. When the quantity is greater than one, I append a multiplication sign and the number to the title. For one piece the title stays exactly as now. The multiplication sign is the same in every language, so I do not need a new string resource for it.

The icon's content description keeps the plain title. The category subtitle and the price range subtitle do not change, because the range remains per piece. bindGoldenView keeps its protected signature, so any subclass that overrides or calls it still compiles. It simply asks getQuantity() itself rather than taking a new parameter.

Take the arguments the detail screen passes today, which hold no quantity key, and an item titled "Ring". Under the present lines the order line has total 1 and the title shows "Ring". Under the new lines getQuantity returns 1, so the total is still 1 and the title is still "Ring". The order sent is identical.

Now suppose the arguments come from putQuantity(arguments, 3). The order line gets total 3 and the title reads "Ring ×3". The minimum and maximum prices are still marketing prices A and B.

With putQuantity(arguments, 0) or a negative number, the total falls back to 1 and the title has no suffix.

shouldStartLoading, prepareLoad, getShopOrderSubmit and the address check are all unaffected. The quantity is never invalid once clamped, so there is nothing new to warn about before loading.

getShopOrderGoods still returns null before data is loaded. getQuantity only touches the arguments, so calling it in that state is harmless.

A test should pin down four cases. A fragment with no arguments yields an order line with total 1. One whose arguments were built with putQuantity(args, 3) yields total 3 with unchanged min and max prices. Zero and negative quantities yield 1. putQuantity(null, 2) returns a fresh Bundle holding 2 under the public key.

The existing job test that orders through this fragment should keep passing unchanged, since it presumably passes no quantity.

@@ -5,6 +5,8 @@
  * address the base class asks for. getShopOrderGoods turns the item into a single order line, with
  * a Gson JSON snapshot of the whole item. shouldStartLoading returns false, after a short toast,
  * until a shop address with a nonzero id is set.
+ * The quantity of that line comes from the optional ARG_QUANTITY fragment argument, which callers
+ * can set with putQuantity. Without it, or with a value below one, the line orders one piece.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
@@ -36,6 +38,22 @@
 
 public class PFGoldenSubmitFragment extends WoSubmitFragment<WoSubmitDetailComplex> {
 
+    /**
+     * Optional fragment argument holding how many pieces of the golden item are ordered. When it
+     * is absent, or holds a value below one, the order line keeps a quantity of one.
+     */
+    public static final String ARG_QUANTITY = "pf_golden_quantity";
+
+    /**
+     * Stores the wanted quantity in the given arguments, creating a new Bundle when args is null,
+     * and returns the Bundle that now holds it so it can be passed on when showing this fragment.
+     */
+    public static Bundle putQuantity(Bundle args, int quantity) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_QUANTITY, quantity);
+        return result;
+    }
+
     @Override
     protected boolean shouldStartLoading() {
         // A missing address and an address whose id is 0 are both treated as not chosen, and both
@@ -96,9 +114,10 @@
         shopOrderGoods.setOptionname(data.getPfGolden().getCategoryName());
         shopOrderGoods.setTitle(data.getPfGolden().getTitle());
         shopOrderGoods.setThumb(data.getPfGolden().getSmallImg());
-        // The line always has a quantity of one, and its price is a range: marketing price A is
-        // the minimum and B is the maximum.
-        shopOrderGoods.setTotal(1);
+        // The quantity comes from getQuantity(), which is one unless the caller asked for more.
+        // The price stays a per-piece range: marketing price A is the minimum and B is the
+        // maximum.
+        shopOrderGoods.setTotal(getQuantity());
         shopOrderGoods.setMinPrice(data.getPfGolden().getMarketingPriceA());
         shopOrderGoods.setMaxPrice(data.getPfGolden().getMarketingPriceB());
         // The whole PFGolden is serialized with Gson, so the order carries a copy of the item's
@@ -112,6 +131,19 @@
         ShopOrderSubmit shopOrderSubmit = new ShopOrderSubmit();
         shopOrderSubmit.setIsSiteService(-1);
         return shopOrderSubmit;
+    }
+
+    /**
+     * Returns the number of pieces to order, read from the ARG_QUANTITY argument. Missing
+     * arguments, a missing key, a value of another type and any value below one all give 1.
+     */
+    protected int getQuantity() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUANTITY)) {
+            return 1;
+        }
+        int quantity = args.getInt(ARG_QUANTITY, 1);
+        return quantity < 1 ? 1 : quantity;
     }
     @Override
     protected WoSubmitDetailComplex loadData(int id, Bundle args, FragmentActivity activity)
@@ -147,7 +179,14 @@
         creator.into(holder.iconView);
         holder.iconView.setContentDescription(golden.getTitle());
 
-        holder.titleView.setText(golden.getTitle());
+        // For more than one piece the title also shows the quantity, e.g. "Ring ×3". A single
+        // piece keeps the bare title.
+        int quantity = getQuantity();
+        if (quantity > 1) {
+            holder.titleView.setText(golden.getTitle() + " \u00d7" + quantity);
+        } else {
+            holder.titleView.setText(golden.getTitle());
+        }
         holder.subTitleLeftView.setText(golden.getCategoryName());
         // The right subtitle fills the price_format_float_range pattern with A as the first value
         // and B as the second.
